The debug branch of GetDisplaySettings builds each random range the same long way: a temporary mutable list of two bounds, then a DataArray wrapping it. This is repeated for brightness and timeout. The range construction should be stated once so that each debug value reads as one short pair of lines.

When ctx.isDebugEnabled() is true, run fills Out with random values. For both screenBrightnessRange and screenTimeoutRange it declares a named ArrayList<Double> local from Arrays.asList of two bounds, then wraps that list in a new DataArray a few lines later. The two locals are used once each, and they are declared apart from the assignments that use them. So the pairing of a range with its random value (1.0 to 10.0 with nextInt(10), and 1.0 to 15.0 with nextInt(15)) is spread over six lines instead of sitting side by side.

I will move the "two bounds into a DataArray" step into a small private method that takes the lower and upper bound and returns the DataArray<Double>. Inside, it still copies Arrays.asList into an ArrayList, so the list DataArray receives is mutable, just as it is today. I keep the named ArrayList<Double> local in the helper rather than nesting two diamond constructors, so type inference matches the existing call. I also considered tying the nextInt bounds to the range maximum. That would change how the values are derived rather than only removing repetition, so I leave the literals as they are. The non-debug branch casts results to DataArray. Its source types are not spelled out here, so I do not fold those casts into the same helper.

The order of calls on the Random instance stays the same: nextDouble for the wallpaper, then nextInt(10), then nextInt(15). A seeded run therefore produces identical Out values. For example, debug mode still yields screenBrightnessRange holding 1.0 and 10.0 and screenTimeoutRange holding 1.0 and 15.0, both before and after. The comment describing the debug values stays accurate. No public member of In or Out changes.

A test should run debug mode and check that each range holds exactly its two bounds in order. It should also check that screenBrightness stays within 0 to 9 and screenTimeout within 0 to 14.

@@ -43,13 +43,11 @@
 			Random r = new Random ();
 
 			out.isLiveWallpaperEnabled = r.nextDouble() > 0.5;
-			ArrayList<Double> screenBrightnessRangeList = new ArrayList<>(Arrays.asList(1.0, 10.0));
-			ArrayList<Double> screenTimeoutRangeList = new ArrayList<>(Arrays.asList(1.0, 15.0));
 
-			out.screenBrightnessRange = new DataArray<>(screenBrightnessRangeList);
+			out.screenBrightnessRange = debugRange(1.0, 10.0);
 			out.screenBrightness = r.nextInt(10);
 
-			out.screenTimeoutRange = new DataArray<>(screenTimeoutRangeList);
+			out.screenTimeoutRange = debugRange(1.0, 15.0);
 			out.screenTimeout = r.nextInt(15);
 		} else {
 			IDisplaySettings displaySettings = ctx.getDiagnostics().getDisplaySettings();
@@ -67,6 +65,12 @@
 		return 200;
 	}
 
+	private DataArray<Double> debugRange(double low, double high) {
+		// A debug range is a mutable list holding the lower and the upper bound, in that order.
+		ArrayList<Double> range = new ArrayList<>(Arrays.asList(low, high));
+		return new DataArray<>(range);
+	}
+
 	private DataArray<Double> getScreenTimeoutValues(IDisplaySettings displaySettings, IApplication applicationModule) {
 		// The application module's list is preferred; the display settings' numeric array takes
 		// its place only when that list is null or empty.
